When the photo book picker has posted the new book, it always opens the book editor and closes itself. A screen that only wants the book created, for example to add it to a list and stay where it is, cannot avoid the editor, and it never learns which order and article were created. Let a caller ask, when it opens the picker, to get the created book back as the activity result, with no editor opening. It should also be easy to tell a cancelled picker from a created book. Callers that do not ask must see today's behaviour.

The success observer unpacks an order id and an order article id and passes both straight to `openBook`. That function builds an intent for `BookActivity`, puts the two ids in it, starts it and finishes the picker. There is no branch, so every successful post ends in the editor, whatever the screen that launched the picker wanted.

The ids are also lost to the launching screen. Nothing on the success path calls `setResult`, so even a caller that starts the picker for a result probably gets Android's default, `RESULT_CANCELED` with no data. From its side, a created book and a user who pressed back look the same. Both ids are already at hand in the observer, so the picker only has to hand them to a different receiver.

The choice belongs to the caller and is known at launch, so it should travel in the launch intent, as the focus format id and the smart suggestion already do. I add a `returnCreatedBook` parameter to `newIntent`, as the last one and with the default `false`. The existing launch site passes three positional arguments, so it compiles unchanged and still gets the editor. The intent is also what a recreated activity gets back, so the choice survives a rotation without extra saved state.

One alternative is to call `setResult` every time and still open the editor. That would report the ids, but it would not solve the main problem, because the user would still be taken away from the launching screen. Another is to put the branch inside `openBook`. That function is public and its name promises the editor, so I leave its behaviour alone, branch in the observer, and give the other path its own private function, `returnBook`.

Take a post that yields order 812 and article 4077. Under the present lines the picker starts `BookActivity` with those two ids and finishes. Under the new lines a caller that did not ask gets exactly that. A caller that passed `returnCreatedBook = true` gets `RESULT_OK` and an intent that holds 812 under `CommonConst.EXTRA_ORDER_ID` and 4077 under `CommonConst.EXTRA_ORDER_ARTICLE_ID`, and no editor is started.

The result uses the same two keys as the editor intent, so I move the two `putExtra` calls into one small `putBookIds` extension that both paths share. That way the editor intent and the result cannot drift apart. The flag itself is a boolean, while the delegates beside it serve nullable strings and parcelables. A plain property over `getBooleanExtra` and `putExtra` is therefore enough, and a missing extra reads as `false`.

Callers should not have to unpack the result by hand, so `parseResult` in the companion object takes the result code and the data intent. It returns the order id and the order article id as a pair, in the same order as the success event. It returns null when the code is not `RESULT_OK`, when there is no data, or when either id is missing. I test with `hasExtra` instead of comparing against a default such as -1, because a default could be mistaken for a real id. Backing out of the picker therefore reads as null, provided the base class sets no result of its own, which still has to be checked.

One misuse remains possible. If a caller sets the flag but starts the picker with a plain `startActivity`, the book is created, the picker closes and nobody receives the ids. The picker could guard against this, but that would mean guessing what the caller meant, so I state the requirement in the comment on `newIntent` instead. The class comment also says that the product then opens in the editor, which is no longer always true, so it gains a sentence about the new option.

Tests should pin down both paths. With the three-argument intent, a success event for 812 and 4077 must start `BookActivity` with those ids and finish the picker. With the flag set, the same event must start nothing, finish the picker and leave a result that `parseResult` reads as the pair 812 and 4077. For `parseResult` alone, a cancelled code, null data and an intent with only one of the two ids should each give null.

@@ -1,5 +1,6 @@
 package com.evrolor.print.ui.article.book
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,9 @@
  * Photo picker for a new photo book: the picked photos are posted as a book article of the
  * focused product, which then opens in the book editor. Opened from a smart suggestion, the
  * picker shows the suggestion's photos and the book takes its title.
+ *
+ * A caller can ask [newIntent] for the created book as the activity result; the editor then
+ * stays closed.
  */
 class BookMelreBexActivity : HiltBookMelreBexActivityBase() {
 
@@ -42,7 +46,11 @@
         viewModel.getSuccessEvent().observe(this) { event ->
             @Suppress("UNCHECKED_CAST")
             val (orderId, orderArticleId) = event.consume() as Pair<Int, Int>? ?: return@observe
-            openBook(orderId, orderArticleId)
+            if (intent.returnCreatedBook) {
+                returnBook(orderId, orderArticleId)
+            } else {
+                openBook(orderId, orderArticleId)
+            }
         }
         viewModel.getFailureEvent().observe(this) { event ->
             val error = event.consume() as TalretorError? ?: return@observe
@@ -55,9 +63,18 @@
      */
     fun openBook(orderId: Int, orderArticleId: Int) {
         val intent = Intent(this, BookActivity::class.java)
-        intent.putExtra(CommonConst.EXTRA_ORDER_ARTICLE_ID, orderArticleId)
-        intent.putExtra(CommonConst.EXTRA_ORDER_ID, orderId)
+        intent.putBookIds(orderId, orderArticleId)
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Hands the created book to the caller, which reads it with [parseResult].
+     */
+    private fun returnBook(orderId: Int, orderArticleId: Int) {
+        val result = Intent()
+        result.putBookIds(orderId, orderArticleId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -65,10 +82,44 @@
         private var Intent.focusFormatId: String? by NullableStringIntentExtra("extra_focus_format_id")
         private var Intent.smartSuggestion: SmartSuggestionModel? by NullableParcelableIntentExtra("extra_smart_suggestion")
 
-        fun newIntent(context: Context, focusFormatId: String?, smartSuggestionModel: SmartSuggestionModel?): Intent =
+        private const val EXTRA_RETURN_CREATED_BOOK = "extra_return_created_book"
+        private var Intent.returnCreatedBook: Boolean
+            get() = getBooleanExtra(EXTRA_RETURN_CREATED_BOOK, false)
+            set(value) {
+                putExtra(EXTRA_RETURN_CREATED_BOOK, value)
+            }
+
+        private fun Intent.putBookIds(orderId: Int, orderArticleId: Int) {
+            putExtra(CommonConst.EXTRA_ORDER_ID, orderId)
+            putExtra(CommonConst.EXTRA_ORDER_ARTICLE_ID, orderArticleId)
+        }
+
+        /**
+         * With [returnCreatedBook] set, start the intent for a result and read it with [parseResult].
+         */
+        fun newIntent(
+            context: Context,
+            focusFormatId: String?,
+            smartSuggestionModel: SmartSuggestionModel?,
+            returnCreatedBook: Boolean = false
+        ): Intent =
             Intent(context, BookMelreBexActivity::class.java).apply {
                 this.focusFormatId = focusFormatId
                 this.smartSuggestion = smartSuggestionModel
+                this.returnCreatedBook = returnCreatedBook
             }
+
+        /**
+         * The order id and order article id of the created book, or null if none was returned.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Pair<Int, Int>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(CommonConst.EXTRA_ORDER_ID)) return null
+            if (!data.hasExtra(CommonConst.EXTRA_ORDER_ARTICLE_ID)) return null
+            return Pair(
+                data.getIntExtra(CommonConst.EXTRA_ORDER_ID, 0),
+                data.getIntExtra(CommonConst.EXTRA_ORDER_ARTICLE_ID, 0)
+            )
+        }
     }
 }
